The startup pop-up chain only advances when a step's request delivers a value or fails. If a request simply finishes with nothing, the chain stops there, and the user never sees the coupon, ranking, ad or wish pop-ups that should follow. A step that gets a value and then an error also starts the next step on top of its own pop-up. The update, coupon, famous and ad-list steps should each end exactly once: they either show their pop-up or hand over to the next step, even after an empty response, and ignore anything later. What is shown and the order stay the same.

The header comment describes this class as a chain: checkUpdate, then the age gate, then loadCoupon, loadPopup, loadAdList and loadWishPop, where each step shows its pop-up or moves to the next. Nothing drives that chain from the outside. Each step's observer has to start its successor, so any way a request can end without running that code breaks the chain at that point.

The four steps I care about are checkUpdate, loadCoupon, loadAdList and loadPopup. Each passes an anonymous NObserver that overrides onSubscribe, onNext and onError. In each one, onNext either shows something or calls the successor, and onError calls the successor. None of them overrides onComplete. An Rx stream may legally complete without emitting anything, and in that case neither of the handlers that know about the successor runs. NObserver probably does something generic on completion, but it cannot know what the next step is.

This matters because RxJava 2 does not allow a null item in a stream. The null checks in onNext show that the authors expect "the server has nothing for you" as a normal answer. A network layer that has to express that without a null may well express it as an empty completion. Whether any of these endpoints does so today still has to be checked in the API classes, but the chain should not depend on the answer.

The opposite problem sits in the same lines. Nothing records that a step has already finished. If checkUpdate gets a qualifying entity, it calls showUpdateVersion; if the same stream then errors, onError calls checkAgeGate and the rest of the chain runs underneath the update prompt. Likewise, a stream that emits twice with no coupon would start loadPopup twice. Both come from the same missing rule: a step has exactly one outcome.

The smallest fix would be an onComplete override plus a boolean in each of the four observers. I do not like that. The subscription handling, the null test and the double call to the successor are already copied four times, and a flag checked in three callbacks per step would make twelve places where one slip brings the bug back. The rule belongs to the notion of a step, so I want it written once.

So I add a private abstract inner class, StepObserver, extending NObserver. A step supplies only the two things that are really its own: showContent, which shows the pop-up and returns true or reports that there is nothing to show by returning false, and moveOn, which starts the successor. The shared class registers the disposable, filters null, and remembers in a field called ended whether the outcome is settled. It is an inner class rather than a static one because it needs addDisposable from the presenter, just as the anonymous observers do.

I also consider a central list of steps with an index that a driver walks through. It does not suit this code. The steps are public methods that can be entered separately, loadPopup takes a flag that decides whether anything follows, and the update step leads into an age check rather than another request. A driver would have to absorb all of that and would probably change what callers can do. Keeping every public method and signature, and changing only the observer each one passes, is enough.

Take an empty completion of the coupon request, entered as loadCoupon(true). Under the present lines onNext and onError are never called, showNewCoupon does not run, loadPopup does not run, and the startup sequence is over. Under the new lines onComplete finds ended still false, sets it, and calls moveOn, which calls loadPopup(true). An ordinary coupon still reaches showNewCoupon; the completion that follows finds ended true and does nothing more.

Now take checkUpdate with installed version code 11, a server build of 12 and a window switch of 1, followed by an error on the same stream. Today the user gets showUpdateVersion and then checkAgeGate is called as well. With the new class, showContent returns true after showing the prompt, ended is already set, and the late error is dropped. With the switch at 0 instead, showContent returns false and moveOn calls checkAgeGate once, which is the same path as today.

The conditions themselves must carry over exactly. The update prompt still needs a strictly greater build and a switch equal to 1. The ad list still needs at least one element. The famous pop still needs yesterday or month content. The null half of each test moves into the shared onNext, so showContent can rely on a non-null entity. For loadPopup the flag b moves into moveOn, so with b false an empty completion still starts nothing, which matches what a missing pop or an error does there.

The order inside onNext deserves care. I set ended before calling showContent or moveOn, because either may do a lot of work synchronously, and a step should already count as finished by then. In onComplete I call super.onComplete first, so whatever NObserver does on completion is kept, and only then move on. In onError I do not call super, because the present handlers of these four steps do not either; adding it could, for example, bring up an error message that users do not get today.

I leave loadWishPop on its own observer. By the header comment it is the last step, so there is no successor that an empty response could fail to start, and pulling it in would mean giving it a moveOn that does nothing. The other loaders are separate calls and not part of the chain, so they have no business using a step observer either.

For callers the surface does not move. MainActivity builds the presenter with itself as both context and view, and that constructor is the same. One more caller constructs the presenter with a null view and calls only loadCid, which the new class plays no part in. What a caller can notice is that pop-ups now follow an empty response, and that a second value or a late error no longer triggers anything in a step that has ended. The header comment should mention the empty case, since it describes how the chain advances.

A test should drive each of the four observers directly if the API calls can be replaced. The cases worth pinning are completion without a value starting the successor once, a null value followed by completion starting it once and not twice, shown content followed by an error starting nothing, and loadPopup with b false never reaching loadAdList. For the update step, the strict comparison is worth a case as well: build 11 against installed 11 must go to checkAgeGate, not to the prompt.

@@ -2,9 +2,9 @@
  * Runs a chain of startup pop-ups on an AdPopView. checkUpdate either shows an update prompt or
  * falls to checkAgeGate, which stops for users under 18 or calls gotoNextAfterLogin. From there
  * the chain passes through loadCoupon, loadPopup, loadAdList and loadWishPop; each step shows its
- * own pop-up when the server returns content and otherwise moves to the next. Separate calls load
- * a single ad, the download QR text, the unread coupon count and the push client id, and each
- * subscription is registered with addDisposable.
+ * own pop-up when the server returns content and otherwise moves to the next, also when a request
+ * completes without any answer. Separate calls load a single ad, the download QR text, the unread
+ * coupon count and the push client id, and each subscription is registered with addDisposable.
  */
 package com.seldania.pi.presenter;
 
@@ -54,6 +54,60 @@
 	}
 
 	/**
+	 * Observer for one step of the chain that has a successor. A step ends once: with its pop-up,
+	 * or by moving on when there is nothing to show, the request fails, or it completes without
+	 * delivering a value. Whatever arrives after that is ignored.
+	 */
+	private abstract class StepObserver<T> extends NObserver<T> {
+		private boolean ended;
+
+		/**
+		 * Shows the pop-up and returns true, or returns false when the content calls for none.
+		 * entity is never null.
+		 */
+		abstract boolean showContent(T entity);
+
+		/**
+		 * Starts whatever follows this step.
+		 */
+		abstract void moveOn();
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			addDisposable(d);
+		}
+
+		@Override
+		public void onNext(T entity) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (entity == null || !showContent(entity)) {
+				moveOn();
+			}
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			endWithoutContent();
+		}
+
+		@Override
+		public void onComplete() {
+			super.onComplete();
+			endWithoutContent();
+		}
+
+		private void endWithoutContent() {
+			if (!ended) {
+				ended = true;
+				moveOn();
+			}
+		}
+	}
+
+	/**
 	 * density is forwarded as is; only a non-null ad is shown, and this call starts no other step.
 	 */
 	public void loadAd(String density) {
@@ -77,54 +131,37 @@
 	 * with the same flag.
 	 */
 	public void loadCoupon(boolean b) {
-		CouponApi.getNewCoupon(new NObserver<CouponNewEntity>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				addDisposable(d);
-			}
-
-			@Override
-			public void onNext(CouponNewEntity entity) {
-				if (entity != null) {
-					adPopView.showNewCoupon(entity);
-				} else {
-					loadPopup(b);
-				}
-			}
-
-			@Override
-			public void onError(Throwable t) {
+		CouponApi.getNewCoupon(new StepObserver<CouponNewEntity>() {
+			@Override
+			boolean showContent(CouponNewEntity entity) {
+				adPopView.showNewCoupon(entity);
+				return true;
+			}
+
+			@Override
+			void moveOn() {
 				loadPopup(b);
 			}
 		});
 	}
 
 	public void checkUpdate() {
-		ApiRequests.fetchUpdateVersion(new NObserver<UpdateVersionEntity>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				addDisposable(d);
-			}
-
-			@Override
-			public void onNext(UpdateVersionEntity entity) {
-				if (entity != null) {
-					// The prompt needs a server build above the installed version code and
-					// update_window_switch equal to 1. Example: build 12 against installed 11 with
-					// switch 0 skips the prompt and goes to checkAgeGate.
-					if ((entity.getBuild_version() > DeviceUtil.OS.getAPPVersionCode
-							(context))&&entity.getUpdate_window_switch()==1) {
-						adPopView.showUpdateVersion(entity);
-					} else {
-						checkAgeGate();
-					}
-				} else {
-					checkAgeGate();
-				}
-			}
-
-			@Override
-			public void onError(Throwable t) {
+		ApiRequests.fetchUpdateVersion(new StepObserver<UpdateVersionEntity>() {
+			@Override
+			boolean showContent(UpdateVersionEntity entity) {
+				// The prompt needs a server build above the installed version code and
+				// update_window_switch equal to 1. Example: build 12 against installed 11 with
+				// switch 0 skips the prompt and goes to checkAgeGate.
+				if ((entity.getBuild_version() > DeviceUtil.OS.getAPPVersionCode
+						(context))&&entity.getUpdate_window_switch()==1) {
+					adPopView.showUpdateVersion(entity);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			void moveOn() {
 				checkAgeGate();
 			}
 
@@ -164,24 +201,19 @@
 	}
 
 	public void loadAdList() {
-		ApiRequests.fetchAds(new NObserver<ArrayList<AdEntity>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				addDisposable(d);
-			}
-
-			@Override
-			public void onNext(ArrayList<AdEntity> entity) {
-				// A null or empty ad list, like an error, moves the chain on to loadWishPop.
-				if (entity != null && entity.size() > 0) {
+		ApiRequests.fetchAds(new StepObserver<ArrayList<AdEntity>>() {
+			@Override
+			boolean showContent(ArrayList<AdEntity> entity) {
+				// An empty ad list, like a missing one, moves the chain on to loadWishPop.
+				if (entity.size() > 0) {
 					adPopView.showAds(entity);
-				} else {
-					loadWishPop();
-				}
-			}
-
-			@Override
-			public void onError(Throwable t) {
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			void moveOn() {
 				loadWishPop();
 			}
 		});
@@ -334,24 +366,19 @@
 	 * decides whether the chain continues to loadAdList.
 	 */
 	public void loadPopup(boolean b) {
-		FamousApi.getAHPop(new NObserver<AHPop>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				addDisposable(d);
-			}
-
-			@Override
-			public void onNext(AHPop ahPop) {
-				if (ahPop != null&&(ahPop.getYesterday_pop()!=null
-						||ahPop.getMonth_pop()!=null)) {
+		FamousApi.getAHPop(new StepObserver<AHPop>() {
+			@Override
+			boolean showContent(AHPop ahPop) {
+				if (ahPop.getYesterday_pop()!=null
+						||ahPop.getMonth_pop()!=null) {
 					adPopView.showFamousPop(ahPop);
-				} else if (b){
-					loadAdList();
-				}
-			}
-
-			@Override
-			public void onError(Throwable t) {
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			void moveOn() {
 				if (b){
 					loadAdList();
 				}
